Every filter of the settlement query is spelled out several times over. Each JSON name appears on its field and again on its setter. equals and hashCode repeat the same three-line comparison and hashing pattern once per field. Adding or renaming a filter means touching many near-identical spots, and one missed spot would quietly break equality or the JSON mapping. The class should list its filters once for these purposes. JSON names, equality results and hash values must stay exactly as they are today, because callers bind request bodies to this class.

The class carries three query filters, psnNo, setlId and mdtrtId. Each is restated in many places. The JSON names psn_no, setl_id and mdtrt_id sit on the field declarations. They are repeated in a @JsonProperty on each setter. In equals, every field gets its own pair of local variables plus a null-aware comparison line. In hashCode, every field gets its own local and its own result = result * PRIME + (... == null ? 43 : ...hashCode()) line. The logic is identical across the three fields, and only the getter name changes. That is duplication in its plainest form. It is also the kind that breeds bugs: a fourth filter added to hashCode but not to equals would break the hash contract without any compile error.

Jackson handles the setter annotations. It groups a field, its getter and its setter into one logical property by their implicit name. An explicit @JsonProperty on any of them renames the whole property. The field annotations alone already give the setters their snake_case names, so the copies on setPsnNo, setSetlId and setMdtrtId add nothing. They are only a second spot where a typo could split one property into two. I drop them and keep the fields as the single source, because @Schema and @NotBlank also live on the fields. The class comment gets one sentence saying where the names are declared, so nobody puts the setter copies back on the assumption they are needed.

The controller takes this DTO as a @Valid @RequestBody. Deserialization and validation are therefore the behaviour that matters most. Validation is untouched, since @NotBlank stays on psnNo. Deserialization still maps psn_no, setl_id and mdtrt_id to the same setters. Spring Boot's default object mapper also does not fail on unknown properties, and even with strict settings the property names stay the same. So a body such as {"psn_no":"P1","setl_id":"S1"} still yields psnNo "P1", setlId "S1" and mdtrtId null.

For equals and hashCode I add a private helper that returns the three filter values in declaration order, read through the getters. Reading through the getters matters. The current code calls getPsnNo and the others rather than the fields, so a subclass that overrides a getter sees its override respected. The helper keeps that. Both methods then work over that one array, and a new filter is added in exactly one place for both of them.

In equals, the per-field blocks become a single Arrays.equals over this.filterValues() and other.filterValues(). Arrays.equals on Object arrays compares lengths and then each element pair with null-aware equality. Two nulls match, a null against a value does not, and otherwise the left element's equals decides. That is exactly the ternary the current lines spell out. It also stops at the first mismatching element, so the comment that equals returns false at the first field that differs stays true. The instanceof check and the canEqual call before it stay as they are.

I do not reach for Objects.hash or Arrays.hashCode for hashCode, even though that would be the shortest form. Both use 31 as the multiplier and 0 for null. The current code uses PRIME 59 and 43 for null, and the method comment pins down concrete values. Swapping the algorithm would change every hash this class produces. That is an observable result the task does not ask to change. Instead I keep PRIME and the seed of 1, and loop over the helper's array with the same update expression the three lines use today.

Working the all-null case through the loop gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. That matches the figures in the existing comment, so the comment stays correct and needs no change. A second example: with psnNo "A" (hash 65) and both IDs null, the current lines give 59+65 = 124, then 124*59+43 = 7359, then 7359*59+43 = 434224. The loop visits the same values in the same order and produces the same three intermediate results, ending at 434224.

The helper allocates a small array on each equals or hashCode call. For a request DTO that is compared rarely, if ever, this cost does not matter. I prefer it over a varargs utility or a shared static comparator, since those would be more machinery than three fields justify. toString I leave alone. It needs the field names as text next to the values, so folding it into the same array would need a parallel array of names. That is more indirection than it removes, and the output format must not shift.

The only new dependency is java.util.Arrays. It goes in its own import group ahead of the javax group, following the file's habit of separating import groups with blank lines. Nothing public changes. The getters, setters, canEqual and the three overridden methods keep their signatures. The service interface's querySetlInfo(QuerySetlInfoDTO) and the controller's binding therefore compile and behave as before.

Some edge cases need care. A subclass that overrides canEqual still gets to decline equality, because that check runs before the array comparison. A subclass that overrides a getter still has its value used, because the helper calls the getters. Empty strings are not null, so "" against null still differs and "" against "" still matches, just as the explicit comparisons do today.

A test should pin down the pieces this refactor could silently disturb. It should check that hashCode of a fresh instance is 357642, and that the psnNo "A" case gives 434224. It should check that equal field sets compare equal in both directions, and that a null against a value in any single position compares unequal. It should also deserialize a snake_case JSON body and confirm all three setters receive their values, which proves the field annotations alone carry the names.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters of an outpatient settlement query, per its schema description: a required
  * person number plus optional settlement and visit IDs, read from psn_no, setl_id and mdtrt_id.
+ * Those JSON names are declared once, on the fields; Jackson applies them to the accessors too.
  * Only psnNo carries @NotBlank, so either ID may arrive null, and the class itself never checks
  * how the IDs relate. equals, hashCode and toString use all three fields in declaration order.
  */
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Arrays;
 
 import javax.validation.constraints.NotBlank;
 
@@ -46,17 +49,14 @@
         return this.mdtrtId;
     }
 
-    @JsonProperty("psn_no")
     public void setPsnNo(String psnNo) {
         this.psnNo = psnNo;
     }
 
-    @JsonProperty("setl_id")
     public void setSetlId(String setlId) {
         this.setlId = setlId;
     }
 
-    @JsonProperty("mdtrt_id")
     public void setMdtrtId(String mdtrtId) {
         this.mdtrtId = mdtrtId;
     }
@@ -72,20 +72,19 @@
         final QuerySetlInfoDTO other = (QuerySetlInfoDTO) o;
         // canEqual runs on the other object, so a subclass can decline equality from either side.
         if (!other.canEqual(this)) return false;
-        final Object this$psnNo = this.getPsnNo();
-        final Object other$psnNo = other.getPsnNo();
-        if (this$psnNo == null ? other$psnNo != null : !this$psnNo.equals(other$psnNo)) return false;
-        final Object this$setlId = this.getSetlId();
-        final Object other$setlId = other.getSetlId();
-        if (this$setlId == null ? other$setlId != null : !this$setlId.equals(other$setlId)) return false;
-        final Object this$mdtrtId = this.getMdtrtId();
-        final Object other$mdtrtId = other.getMdtrtId();
-        if (this$mdtrtId == null ? other$mdtrtId != null : !this$mdtrtId.equals(other$mdtrtId)) return false;
-        return true;
+        return Arrays.equals(this.filterValues(), other.filterValues());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof QuerySetlInfoDTO;
+    }
+
+    /**
+     * The query filters in declaration order, read through the getters; equals and hashCode both
+     * walk this one list.
+     */
+    private Object[] filterValues() {
+        return new Object[] {this.getPsnNo(), this.getSetlId(), this.getMdtrtId()};
     }
 
     /**
@@ -96,12 +95,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $psnNo = this.getPsnNo();
-        result = result * PRIME + ($psnNo == null ? 43 : $psnNo.hashCode());
-        final Object $setlId = this.getSetlId();
-        result = result * PRIME + ($setlId == null ? 43 : $setlId.hashCode());
-        final Object $mdtrtId = this.getMdtrtId();
-        result = result * PRIME + ($mdtrtId == null ? 43 : $mdtrtId.hashCode());
+        for (final Object value : this.filterValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
